The add and set methods of the read-only string iterator spell out the same cast and throw twice, once per kind branch, which suggests a difference that does not exist. Each should state its behaviour once, with the same exceptions for every argument and kind.

Both add and set switch on this.kind, yet the case 0 arm and the default arm do the same thing: cast element to String, store it in a local nobody reads, and throw UnsupportedOperationException. The only difference between the arms is the local's name, str against str2. Anyone reading this has to compare the arms to learn that kind is irrelevant here, and anyone changing one arm can easily forget the other.

I want each method reduced to one cast followed by one throw. Dropping the cast as well is tempting, since its result is unused, but it decides which exception a caller sees, and the comments in both methods say so. String.class.cast(element) would avoid the unused local, but its ClassCastException carries different message text from a plain cast, so I keep the plain cast into str. The kind field itself is public and probably matters to code elsewhere, so I only stop consulting it in these two bodies.

Take add(Integer.valueOf(5)) with kind 0: today the cast in the first arm fails with ClassCastException before the throw is reached. With kind 1 the default arm does the same. Afterwards the single cast fails the same way for either kind. For set("a"), the cast succeeds today in whichever arm is chosen and UnsupportedOperationException follows, and the straight-line body gives that too. A null argument passes a reference cast, so it ends in UnsupportedOperationException both before and after.

The comment in set sits inside the case 0 arm, so it has to move out to the method body, where it describes every call rather than seeming to cover one kind. The comment in add already stands above the switch and stays accurate. A test should pin down the exception type for a String, a null and a non-String argument, on both methods, with kind 0 and one other value. That protects the cast from being tidied away later as dead code.

@@ -22,14 +22,8 @@
     public final void add(Object element) {
         // The argument is cast to String before the throw, so a non-String argument surfaces as
         // ClassCastException instead.
-        switch (this.kind) {
-            case 0:
-                String str = (String) element;
-                throw new UnsupportedOperationException();
-            default:
-                String str2 = (String) element;
-                throw new UnsupportedOperationException();
-        }
+        String str = (String) element;
+        throw new UnsupportedOperationException();
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -108,15 +102,9 @@
 
     @Override // java.util.ListIterator
     public final void set(Object element) {
-        switch (this.kind) {
-            case 0:
-                // As in add, a non-String argument fails the cast before the
-                // UnsupportedOperationException.
-                String str = (String) element;
-                throw new UnsupportedOperationException();
-            default:
-                String str2 = (String) element;
-                throw new UnsupportedOperationException();
-        }
+        // As in add, a non-String argument fails the cast before the
+        // UnsupportedOperationException.
+        String str = (String) element;
+        throw new UnsupportedOperationException();
     }
 }
